An exercise object can carry the correct answer and the pupil's answer, but it cannot judge one against the other. Every page has to split the '^'-separated answers itself, compare them its own way and then set the answered and right flags by hand. The results can differ between pages, and there is no way to start a question over cleanly. The exercise should be able to mark itself from the pupil's answer and the key, report how many parts were right, and clear an attempt so the pupil can retry.

answerKey keeps the answer as sent, userAnswer keeps what the pupil gave, and the two booleans answered and right only change when a caller stores them through setAnswered, setSubmitted, setCorrect, recordResult or setResult, or assigns the public fields directly. Nothing in the class relates userAnswer to answerKey. Pages already split both strings on "\\^": one splits getAnswers, and others split getUserAnswer and getUserAnswers. So the multi-part format is shared, but each page does its own comparison. That is the gap. The object owns both strings and the flags, so it is the natural place to compare them.

I plan to add three things. The first is a count of matching parts. The second is a grading method that stores its verdict in answered and right. The third is a way to clear the attempt. I will keep the separator in one private constant so the comparison uses the same "\\^" the pages use.

One alternative is to add splitting getters, returning String arrays beside getOptionLines and getPrompts. I reject it. The comments promise those aliases return strings unchanged, and callers rely on that. Adding new names is safer than changing any existing return type.

Comparing part by part, rather than comparing whole strings, lets a page show partial credit on a multi-blank question. It also keeps the order of the parts meaningful, which matches how MatchFragment pairs answers by position.

I will split with a limit of -1 so that empty positions survive. With the usual split, trailing empty strings vanish, so a pupil who answers only the first blank of "a^b^c" would have the same part count as one who gave a single part. Each part is trimmed before it is compared. A part the pupil left empty never counts as right, even when the key part is also empty. Comparison stays case-sensitive. Some of these answers are Chinese or English words where case may matter, and I prefer not to guess.

getPartCount returns 0 for an empty key, because "".split(...) would otherwise report one part. grade is true only when there is at least one key part, every key part is matched, and userAnswer has exactly as many parts as the key. Extra answers must not slip through as right.

grade also sets answered to true. Through the existing aliases, that makes isSubmitted, isPreview, isImageMode and isSelectable return true as well. This is the same thing setSubmitted(true) already does, and the header comment says so, so I will extend that comment to name the two new methods. clearAttempt empties userAnswer and sets both flags to false. It leaves answer, answerKey and question alone, because the key and the translation that QuestionFragment stores in answer must survive a retry. A stored null still breaks these methods, just as the field comment already warns for callers that split.

Some worked values, first for plain matches. With answerKey "apple^banana" and userAnswer "apple^banana ", the current code decides nothing and leaves right as it was. The new countCorrectParts gives 2 and grade returns true. With userAnswer "apple^ Banana", the count is 1 and grade is false.

Now the cases the length checks catch. With key "a^b" and userAnswer "a^b^c", the count is 2 but there are three given parts, so grade is false. With both strings empty, getPartCount is 0 and grade is false instead of a vacuous true. A single-choice question with key "2" and selected index "2" grades true, which agrees with how QuestionFragment compares parsed indices.

Tests should pin down these cases. They should cover trailing and middle empty parts, as in "a^^c" against "a^b^c", which gives 2. They should cover the empty-key case, the extra-part case, and trimming. They should check that grade leaves isSubmitted true, and that clearAttempt resets userAnswer, isAnswered and isRight while answerKey keeps its value. No existing accessor changes, so every current caller still gets what it gets today.

@@ -3,6 +3,8 @@
  * setters that are aliases over a few shared fields, so each page type can use the name it reads.
  * A write through one alias is seen through every other alias of the same field:
  * setSubmitted(true), for example, also makes isImageMode, isPreview and isSelectable return true.
+ * grade() sets both flags at once from userAnswer and answerKey, so it marks every answered alias
+ * too; clearAttempt() sets both back to false.
  */
 package app.cloze;
 
@@ -21,6 +23,9 @@
     public String english = "", chinese = "", userId = "", examId = "", score = "";
     public String itemsurl = "", mediaurl = "";
     public boolean answered, right;
+
+    /** Separator between the parts of a multi-part answer, as a regular expression. */
+    private static final String PART_SEPARATOR = "\\^";
 
     public String getId() { return id; }
     public void setId(String v) { id = v; }
@@ -91,6 +96,24 @@
     public String getAnswerIndex() { return userAnswer; }
     public String getSelectedIndex() { return userAnswer; }
     public void setSelectedIndex(String v) { userAnswer = v; }
+    /**
+     * Counts the positions at which userAnswer matches answerKey, comparing the '^'-separated parts
+     * in order after trimming. Parts the pupil left out or left empty never count as right.
+     */
+    public int countCorrectParts() {
+        String[] keys = answerKey.split(PART_SEPARATOR, -1);
+        String[] given = userAnswer.split(PART_SEPARATOR, -1);
+        int count = 0;
+        for (int i = 0; i < keys.length && i < given.length; i++) {
+            String part = given[i].trim();
+            if (!part.isEmpty() && part.equals(keys[i].trim())) count++;
+        }
+        return count;
+    }
+    /** The number of '^'-separated parts in answerKey; 0 when there is no key. */
+    public int getPartCount() {
+        return answerKey.isEmpty() ? 0 : answerKey.split(PART_SEPARATOR, -1).length;
+    }
     public boolean isAnswered() { return answered; }
     public void setAnswered(boolean v) { answered = v; }
     public boolean isPreview() { return answered; }
@@ -105,4 +128,26 @@
     public void setCorrect(boolean v) { right = v; }
     public void recordResult(boolean v) { right = v; }
     public void setResult(boolean v) { right = v; }
+    /**
+     * Checks userAnswer against answerKey, marks the exercise answered and stores the result that
+     * isRight reads. It is right only when there is a key, every part of it is matched and
+     * userAnswer has no extra parts.
+     */
+    public boolean grade() {
+        int parts = getPartCount();
+        boolean allRight = parts > 0 && countCorrectParts() == parts
+                && userAnswer.split(PART_SEPARATOR, -1).length == parts;
+        answered = true;
+        right = allRight;
+        return allRight;
+    }
+    /**
+     * Clears the pupil's attempt so the exercise can be tried again: userAnswer becomes "" and both
+     * flags false. The key, answer and question are kept.
+     */
+    public void clearAttempt() {
+        userAnswer = "";
+        answered = false;
+        right = false;
+    }
 }
